During an ad, the full-screen canvas stays up for the tracker's timeout, and nothing on screen says how long that will last. Players on phones without a visible Skip soft key just see a still image for several seconds and cannot tell whether the game has hung. The ad canvas should show a small, readable "Ad ends in N" count in a corner. It should tick down once a second in step with the existing check loop and vanish when the ad phase ends. A host MIDlet should be able to turn the count off without changing how long the ad stays up.

Today, run() makes the canvas current and then polls in a loop that starts at timeoutMillis / 1000 and counts j down to 0. Each pass checks adState and commandResult and then sleeps one second. The only thing the user sees in that time is whatever paint() draws, which is the creative or the wrapped ad text on black. The time left is already known at every step of that loop, but it lives only in the local j and never reaches the screen.

For a tracker timeout of "5000", the loop runs j = 5, 4, 3, 2, 1, 0. That is six checks and about six seconds, and the game or the connect form follows with no warning. For "0" the loop makes one check and sleeps once, so the ad shows for about one second. In both cases the screen gives no hint of when control will return.

I want the loop to publish what it knows. I will add a volatile int, secondsLeft, next to adState. adState already uses the same pattern: the ad thread writes it and paint() on the UI thread reads it. secondsLeft starts at -1, which means hidden. At the top of each pass, the loop sets it to j + 1. That pass's check is followed by one sleep, and each later pass adds another, so j + 1 is the number of whole seconds still to come. Then the loop asks for a repaint. For "5000" the screen reads 6, 5, 4, 3, 2 and 1. For "0" it reads 1 for its single second. Using j alone would show 0 during the last real second, which looks as though the ad should already be gone.

I considered measuring the time with System.currentTimeMillis in paint() instead. The loop is what actually decides when the ad ends, though. Its sleeps, the tracker calls made inside a pass, and the early breaks all shift the real end. A clock in paint() would drift away from that. Driving the number from j keeps the display tied to the real schedule.

I also considered putting the count into the Skip Ad command label. commandAction matches commands by label, using "Skip Ad" compared without case, so a changing label would break skipping. Canvas titles and tickers are not used anywhere in this class and may not show on a full-screen canvas. Drawing the count in paint() is the only place I can be sure it appears.

When the loop ends for any reason, whether the time runs out, a click or skip result breaks it, or an INVALID paint breaks it, the count should disappear. Right after the loop I set secondsLeft back to -1 and repaint once more. This matters mostly after Go to Ad when platformRequest returns false. In that case the MIDlet keeps running, adDone is already true, and nothing after the loop replaces the canvas. Without the reset, a frozen "Ad ends in 3" would stay on screen. When the game or the connect form takes over, a repaint of a canvas that is no longer current does nothing. If the loop exits through an exception such as a failed parse of timeoutMs, the generic catch shows its message and launches the game anyway, so a stale value on the hidden canvas does no harm.

The drawing goes into a small static helper next to drawWrappedText. It builds "Ad ends in N" and measures it with the font. It fills a black box two pixels wider than the text on each side and one pixel taller above and below, placed against the top right corner. It then draws the text in white, so the right edge of the text sits two pixels from the screen edge. On a very narrow screen the phrase might not fit. When the text width plus four exceeds the canvas width, the helper falls back to the bare number. The count uses a new small bold proportional font, created in run() beside textFont and supportiveFont. The canvas only becomes current after that point in run(), so the font should already exist when paint() needs it. The helper still falls back to Font.getDefaultFont() if it gets null, so a stray early paint cannot fail.

In paint(), the count is drawn after the image or text branch. It has to come after those because they draw over the screen. It also comes before the synchronized block that moves adState to DRAWN unless it is already PLAYED. That block stays exactly as it is, so the played and impression calls still go out once. If the count drawing threw, the existing catch would set AD_STATE_INVALID and end the ad. That is the same outcome as any other paint failure, and it is why the helper avoids anything that can fail on ordinary input.

For the opt-out, a host sets a public static boolean, showAdCountdown, which defaults to true. I make it static and public like gameLaunched, because the host MIDlet is the party that would decide and it has no other hook before construction. When it is false, paint() skips the count and the loop skips its extra repaints. The ad still runs the same number of checks, and adState, commandResult and the tracker calls are unchanged. Existing hosts that only read gameLaunched need no change, because the default keeps the new behaviour on.

Several comments need to keep matching the code. The class header describes the poll loop and the shared fields, so it should mention the countdown and secondsLeft. The comment on timeoutMs says that "0" means one check and a one-second wait, and it should now also say what is shown during that second. Comments on the new field, font, switch and helper explain who writes and who reads each one. The comment above the loop that counts its checks stays true, because the number of passes does not change.

The flow itself stays the same. The loop keeps its bounds and its one-second sleep, the breaks fire on the same conditions, and the code after the loop still calls showConnectScreen or launchGame only when adDone is false. The tracker URLs and their parameters are untouched, so nothing a server relies on moves. The only visible difference is the corner box while the ad is up, and only when the switch is left on.

A test should pin down the sequence of values. With timeout "5000", paint should see secondsLeft go 6, 5, 4, 3, 2, 1 and then -1 after the loop, and with "0" it should see 1 and then -1. A skip or click result should hide the count as soon as the loop breaks. With the switch off, no count should be drawn, but the ad should stay up just as long. The existing checks that gameLaunched ends up true after the ad phase should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one background thread per class load. That thread, run(), queries a tracker and reads control
  * values from its tagged reply, then requests ad XML into adData and loads an image or text
  * creative. It then shows this canvas with Skip/Go commands and polls once a second for paint and
- * user actions. The thread and UI callbacks share adState, commandResult, the static adDone and
+ * user actions, repainting a corner countdown of the seconds left. The thread and UI callbacks
+ * share adState, commandResult, secondsLeft, the static adDone and
  * landingPage. Most failures end in launchGame(), which the launched flag lets run at most once
  * per instance.
  */
@@ -148,6 +149,12 @@
 	 * thread's polling loop.
 	 */
 	private int commandResult = COMMAND_RESULT_DEFAULT;
+
+	/**
+	 * Seconds until the polling loop in run() ends, written by the ad thread before each check
+	 * and read by paint() for the corner countdown; -1 hides the countdown.
+	 */
+	private volatile int secondsLeft = -1;
 	
 	/**
 	 * Collects every parsed node as "<name>value" only for the final console print in fetchAdXml.
@@ -164,6 +171,12 @@
 	 * Public static flag that launchGame sets before calling into the host MIDlet.
 	 */
 	public static boolean gameLaunched = false;
+
+	/**
+	 * Public static switch a host MIDlet may clear before building the canvas to hide the
+	 * "Ad ends in" countdown; the ad stays up for the same time either way.
+	 */
+	public static boolean showAdCountdown = true;
 
 
 	private String friendsLaunchUrl = "";
@@ -174,7 +187,7 @@
 	private String subGenre = "";
 	/**
 	 * Replaced by the tracker's zTimeout value; with "0" the polling loop checks once and then
-	 * waits one second.
+	 * waits one second, showing "Ad ends in 1" meanwhile.
 	 */
 	private String timeoutMs = "0";
 	/**
@@ -199,6 +212,10 @@
 
 	private Font textFont;
 	private Font supportiveFont ;
+	/**
+	 * Small bold font for the countdown that paint() draws in the top right corner.
+	 */
+	private Font countdownFont;
 
 	/** Build version sent to the tracker */
 	private String buildVersion = "5";
@@ -535,6 +552,7 @@
 			if (! adDone) {
 				textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 				supportiveFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+				countdownFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 				strMsg = "Please wait while Game is loading....";
 				
 				stage = "Getting IMEI No";
@@ -829,6 +847,13 @@
 					// from 5 down to 0, six checks and about six seconds. A non-numeric value
 					// throws and the game starts from the catch.
 					for (int j = timeoutMillis / 1000; j >= 0; j--) {
+						// This check and the pause after it leave about j + 1 seconds, which
+						// paint() shows in the corner. For "5000" the screen reads 6 down to 1.
+						secondsLeft = j + 1;
+						if (showAdCountdown) {
+							repaint();
+						}
+						
 						// paint() marks the ad as drawn
 						if (adState == AD_STATE_DRAWN) {
 							
@@ -897,6 +922,13 @@
 						Thread.sleep(1000);
 					}
 
+					// The polling is over, so the countdown is hidden again; this matters when the
+					// canvas stays current, as after a Go to Ad that keeps the MIDlet running.
+					secondsLeft = -1;
+					if (showAdCountdown) {
+						repaint();
+					}
+
 					
 					// adDone is still false only when no command, tap or connect form has set it,
 					// meaning the loop ran out or paint failed.
@@ -1584,6 +1616,31 @@
 	      	return cy + totalHeight;
 	   }
 
+	/**
+	 * Draws "Ad ends in N" in white on a black box against the top right corner, so it stays
+	 * readable over the creative; the text's right edge sits 2 pixels from the screen edge. When
+	 * the phrase does not fit the width, only the number is drawn.
+	 */
+	private static void drawCountdown(Graphics graphics, Font font, int seconds, int width) {
+		if (font == null) {
+			font = Font.getDefaultFont();
+		}
+		String text = new StringBuffer("Ad ends in ").append(seconds).toString();
+		int textWidth = font.stringWidth(text);
+		if (textWidth + 4 > width) {
+			text = String.valueOf(seconds);
+			textWidth = font.stringWidth(text);
+		}
+		int boxWidth = textWidth + 4;
+		int boxHeight = font.getHeight() + 2;
+		int boxX = width - boxWidth;
+		graphics.setColor(0x000000);
+		graphics.fillRect(boxX, 0, boxWidth, boxHeight);
+		graphics.setColor(0xffffff);
+		graphics.setFont(font);
+		graphics.drawString(text, boxX + 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public final void paint(Graphics g) {
 		try {
 			int width;
@@ -1621,6 +1678,12 @@
 				drawWrappedText(g, textFont, adText, 20, width, height, false);
 			}
 
+			// The countdown goes on top of the creative; the ad thread keeps secondsLeft current.
+			if (showAdCountdown && secondsLeft > 0) {
+				stage = "Into paint countdown";
+				drawCountdown(g, countdownFont, secondsLeft, width);
+			}
+
 			// marks the ad as drawn unless it has already been tracked as played
 			synchronized (this) {
 				if (adState != AD_STATE_PLAYED) {
